The tests only check that a MESSAGE_ARRIVED push fills the user-info cache. Nothing checks that other push broadcasts, such as a notification click, leave the cache alone. A receiver that refreshes on every push action would pass unnoticed, so this needs a case of its own.

Both existing tests follow the same pattern. They insert messages while a user-info provider is set, then clear the provider. They send an Intent with the action "io.rong.push.intent.MESSAGE_ARRIVED" and idle the main looper. Then they assert what RongUserInfoManager holds. This pins the positive path only. The receiver probably filters on the intent action. If that filter were dropped or widened, every push broadcast would re-read stored messages and repopulate the cache, and no test here would fail.

I want a third test that mirrors the setup of the first one but sends "io.rong.push.intent.MESSAGE_CLICKED" with targetId 1003 as the extra. Afterwards it asserts that the cache still has nothing for 1003. Reusing the exact setup keeps the difference down to the action string. So if the assert fails, the action handling is to blame and not the stored data. I keep the provider returning a full UserInfo for every id. Then a wrongly triggered refresh would visibly cache "雪山飞狐" instead of leaving null, so a false pass through an empty provider result is not possible. I considered another variant that sends MESSAGE_ARRIVED with no targetId. Its expected outcome is less clear-cut from what the existing tests establish, so I leave it out.

The header comment says the file checks that a MESSAGE_ARRIVED broadcast refills the cache. With the new case it also checks the negative side, so I widen that first sentence. The rest of the header still holds. The new test also inserts messages under a provider and removes it, and it idles the looper before asserting.

Take message "在吗" stored from 1003. If a MESSAGE_ARRIVED push names 1003, the cache afterwards returns a UserInfo named 雪山飞狐. If a MESSAGE_CLICKED push names 1003, getUserInfo("1003") returns null under the intended behaviour. If the receiver ignored the action, it would return the same 雪山飞狐 entry, and the new assertNull catches exactly that.

@@ -1,6 +1,7 @@
 /*
- * Checks that a MESSAGE_ARRIVED push broadcast makes the app refill RongUserInfoManager's cache
- * from stored messages. Each test inserts messages while a user-info provider is set, then removes
+ * Checks that a MESSAGE_ARRIVED push broadcast, and no other push action, makes the app refill
+ * RongUserInfoManager's cache from stored messages. Each test inserts messages while a user-info
+ * provider is set, then removes
  * the provider, so the cache starts empty and only the broadcast handling can fill it. The main
  * looper is idled so the broadcast is delivered before the asserts run.
  */
@@ -63,4 +64,15 @@
         assertNull(RongUserInfoManager.getInstance().getUserInfo("g1"));
         assertEquals("雪山飞狐", RongUserInfoManager.getInstance().getUserInfo("1003").getName());
     }
+
+    @Test
+    public void clickedPushDoesNotRefreshUserInfoCache() {
+        RongIM.setUserInfoProvider(id -> new UserInfo(id, "雪山飞狐", null), false);
+        RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "1003", "1003", TextMessage.obtain("在吗"));
+        RongIM.setUserInfoProvider(null, false);
+        // Only MESSAGE_ARRIVED refreshes the cache; tapping a notification must leave it empty.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("io.rong.push.intent.MESSAGE_CLICKED").putExtra("targetId", "1003"));
+        ShadowLooper.idleMainLooper();
+        assertNull(RongUserInfoManager.getInstance().getUserInfo("1003"));
+    }
 }
